The battery scan on the home page isn't tied to the page that shows it. A status refresh in the first 100 ms after a scan is started begins a second scan alongside the first, and one that arrives just as a scan ends can start it all over again. If the page's view model is cleared, the scan still runs through every remaining package. Observers can also read a status while it is being changed. At most one scan should run, it should end together with the view model, and each status delivered should stay as it was.

The scan is a `PackageScanTask` on a `Timer` that first runs after 100 ms and then repeats every 100 ms, one package per run. The only thing that keeps a second one from starting is the `scanning` flag, which `refreshScanState` reads first. The trouble is where that flag is written: the task raises it inside its own `run`, on the `Timer` thread, and lowers it there at the end. So the flag describes what the last tick did and not whether a scan exists.

At the start this leaves a gap. Scheduling a scan doesn't touch the flag, so it stays false until the first tick. Take a stored scan time of 0, which counts as expired, and a refresh 40 ms after the scan was scheduled. Today `scanning` is false and the status isn't state 2, so another `Timer` is created. Both tasks then post to the same `scanData`, each with its own start index and its own running size, and the number on screen jumps between two totals. If the flag goes up before the timer is scheduled, the same refresh finds it true and only logs.

At the end there is a smaller gap of the same sort. The task posts the result and then sets `scanning` to false, both from the `Timer` thread. `postValue` delivers later on the main thread, so for a moment the flag is already false while `scanData.value` still holds the last tick with state 1. A refresh in that moment sees an expired time and a state other than 2, and begins a fresh scan over a result that is about to arrive. Lowering the flag and setting the value therefore have to look like one step to the main thread.

I do that by handing the end of the scan to the main thread through a `Handler`. The finished status is built on the `Timer` thread as before, and a posted block then stops the timer, lowers the flag and assigns `scanData.value` directly. A refresh on the main thread runs either before that block, and finds a scan in progress, or after it, and finds state 2 or 3. The last tick's `postValue` is queued earlier, so it can't overwrite the result.

Within that block the flag goes down before the value is set. An observer may call `refreshScanState` while it handles the result, and today it would normally find the flag already false by then. With this order it still does, and it also reads the new status, because the value is stored before observers are notified. Nothing else on the main thread can slip in between the two statements.

The obvious alternative is to mark the flag as volatile and leave the writes where they are. That fixes visibility between threads, but neither gap, since both come from when the flag is written. Another choice is to remember the last posted state in a separate field and test that instead of `scanData.value`. I don't like that one: `getScanData` probably hands the `MutableLiveData` itself to the page, so a value set from outside would leave the remembered state wrong. Keeping the check on the real value avoids a second source of truth.

Moving the whole scan to the main thread would also remove the races, but every tick looks up an application name, which probably asks the package manager. That work belongs on the `Timer` thread. Only the end of the scan needs the main thread, and it is cheap there.

The next problem is the lifetime. `Timer().schedule(...)` keeps no reference to the timer, so nobody can stop it, and the task holds the view model through `model`. With 100 packages left when the page goes away, the scan goes on for about ten more seconds, looking up names and posting to a stream that no page observes. Holding the timer in a field lets `onCleared` cancel it. A run already under way still completes, so one late status is possible, which is harmless with no observers. `onCleared` also empties the handler, so a result that is still waiting in the queue is dropped.

The same field lets a normal end release the timer. Today the task calls its own `cancel()`, which takes it off the schedule but leaves the timer's thread waiting until the timer is collected. Cancelling the timer ends that thread. The task still has to cancel itself first: the main-thread block may be delayed, and a task that stays scheduled would run again after 100 ms and deliver a second result.

Then there is the shared status object. Each tick writes the app name, the size and the size text into one `HomeTopScanData` and posts that same instance, so an observer can be reading it while the next tick writes. Suppose two packages are walked from index 0 and each adds 4,000,000. The first tick leaves a size of 4,000,000 with its matching text. If the observer is still reading during the second tick, it can get a size of 8,000,000 next to the text for 4,000,000, because the size is written before the text.

A new object per tick cures this without any locking. The task keeps `data` as the most recent status, reads the collected size from it, fills in a fresh object and only then replaces `data` and posts it. In the example the first delivered status keeps 4,000,000 and its text for good, and the second is a different object with 8,000,000. One small object every 100 ms costs nothing that matters. I fill it through the same properties the task sets today, so each status carries the same values as before.

Several things have to stay as they are. The amount added per package is still 2,000,000 plus a random share of 4,000,000 while the scan time is expired, and the size still goes back to 0 when it isn't. The final state is still 2 or 3 by the same 600000 ms test, with the same size and text. `PackageScanTask` keeps its name and its four constructor parameters in case something else creates one. An empty package list still finishes on the first run, now through the main thread.

What an observer can notice is limited. Successive statuses are distinct instances, so a page that kept one reference and expected it to update itself would stop seeing changes; that is unlikely with `LiveData`, but worth a look on the page side. The result is also set from a main-thread block and not posted. Everything assumes that `refreshScanState` is called on the main thread, which is probably so for a view model driven by a fragment.

Tests should pin down the timing more than the numbers. Two refreshes in a row with an expired time must leave one scan, which can be checked by the size never dropping from one status to the next. A refresh right after the result arrives with state 2 must not bring back state 1. Statuses collected from two ticks must be different objects, and the first must keep its size after the second arrives. Clearing the view model in the middle of a scan must allow at most one more status, and no result after that.

@@ -3,14 +3,17 @@
  * entries and a list of battery detail entries. On creation it posts a placeholder scan status,
  * uses the stored battery scan time to choose between running a simulated package scan and showing
  * a finished result, and then builds the feature entries. The scan walks the installed packages on
- * a Timer thread, one package every 100 ms, and updates a shared HomeTopScanData and the scanning
- * flag until the list ends. Every update goes through postValue, so observers receive it later on
- * the main thread and value can lag behind.
+ * a Timer thread, one package every 100 ms, and posts a new HomeTopScanData for each of them. At
+ * most one scan runs at a time; its result is set on the main thread, and clearing the view model
+ * stops it. Every other update goes through postValue, so observers receive it later on the main
+ * thread and value can lag behind.
  */
 package com.lorvaria.cleaner.module.home.index.model
 
 import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.Fragment
@@ -59,17 +62,29 @@
 
     /**
      * Top scan status: state 1 is posted at start and on each scan tick, 2 or 3 when a scan
-     * finishes, and 3 when a recent result is shown.
+     * finishes, and 3 when a recent result is shown. Each status is an object of its own that the
+     * scan doesn't change after handing it over.
      */
     private var scanData: MutableLiveData<HomeTopScanData> = MutableLiveData()
 
     private var scanJob: PulseTimer? = null
 
     /**
-     * Written from the Timer thread by PackageScanTask, true on each tick and false at the end;
-     * refreshScanState reads it so it doesn't start a second timer.
+     * True from the moment a scan is scheduled until its result is set. Only the main thread
+     * writes it; refreshScanState reads it so it doesn't start a second timer.
      */
     private var scanning = false
+
+    /**
+     * Timer of the running scan, null while there is none. Kept so that the end of the scan and
+     * onCleared can stop its thread.
+     */
+    private var scanTimer: Timer? = null
+
+    /**
+     * Brings the end of a scan from the Timer thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Shared with PackageScanTask for the start index and the size increments.
@@ -114,7 +129,8 @@
     fun refreshScanState() {
         // With a scan time of 0 or one older than 600000 ms, an existing state 2 only logs and any
         // other state starts a scan; a scan 5 minutes ago (300000 ms) isn't expired, so state 3
-        // with zero size is posted.
+        // with zero size is posted. The end of a scan lowers the flag and sets the status in one
+        // main-thread step, so a finished scan is never seen here with its old state 1.
         if (!scanning) {
             if (isExpired(CleanTimeRecorder.getInstance().getBatteryScanTime(), 600000L)
                 && scanData.value?.state == 2
@@ -132,7 +148,7 @@
                 scanData.postValue(scanDataNew)
             }
         } else {
-            // A scan is already running, so this only logs.
+            // A scan is already scheduled or running, so this only logs.
             LogUtils.log(TextResolver.resolve(""))
         }
     }
@@ -216,14 +232,44 @@
         var packages = AppListManager.getInstance(CommonApp.get().application).getInstalledPackages()
         var startIndex = random.nextInt(packages.size / 2 + 1)
         val scanData = HomeTopScanData(0, 1, "", "", Pair("", ""));
-        // The first run is after 100 ms and then repeats every 100 ms; each call creates its own
-        // Timer.
-        Timer().schedule(PackageScanTask(startIndex, packages, scanData, this), 100, 100);
-    }
-
-    /**
-     * Handles one package per run, mutates data and posts that same object; it reaches the view
-     * model's private fields through model.
+        // Raised before the timer is scheduled, so a refreshScanState within the first 100 ms
+        // already finds a scan in progress.
+        scanning = true
+        // The first run is after 100 ms and then repeats every 100 ms; each scan has its own
+        // Timer, because a cancelled one can't be used again.
+        val timer = Timer()
+        scanTimer = timer
+        timer.schedule(PackageScanTask(startIndex, packages, scanData, this), 100, 100)
+    }
+
+    /**
+     * 停止计时器并清除扫描标记，只在主线程调用
+     */
+    private fun stopScan() {
+        // Cancelling the timer also ends its thread; a run that is already under way still
+        // completes.
+        scanTimer?.cancel()
+        scanTimer = null
+        scanning = false
+    }
+
+    /**
+     * 扫描完成，切换到主线程发布结果
+     */
+    private fun finishScan(result: HomeTopScanData) {
+        mainHandler.post {
+            // The status of the last tick was posted earlier, so it can't replace this result.
+            // The flag goes down first, so an observer that calls refreshScanState from here
+            // finds no scan running and already reads the new status.
+            stopScan()
+            scanData.value = result
+        }
+    }
+
+    /**
+     * Handles one package per run and posts a new status for it. data is the latest status and
+     * carries the size collected so far; it is replaced on each run, never changed after it was
+     * posted. The task reaches the view model's private members through model.
      */
     class PackageScanTask(
         var index: Int,
@@ -232,43 +278,55 @@
         var model: HomeBatteryViewModel
     ) : TimerTask() {
         override fun run() {
-            // Past the last package: cancels itself and posts a new status with the collected
-            // size, state 2 if the stored battery scan time is expired, otherwise 3. Nothing here
-            // writes that time, so the state depends only on the stored value.
-            if(index >= packages.size) {
+            if (index >= packages.size) {
+                // Past the last package. The timer is stopped later on the main thread, so the
+                // task cancels itself here to keep another run from delivering a second result.
                 cancel()
                 //扫描完成
-                val scanDataNew: HomeTopScanData? = HomeTopScanData(data.fileSize,
-                    if (model.isExpired(
-                            CleanTimeRecorder.getInstance().getBatteryScanTime(), 600000L)
-                    ) 2 else 3,
-                    "",
-                    data.fileSizeText,
-                    SizeFormatter.splitSize(data.fileSize)
-                )
-                model.scanData.postValue(scanDataNew)
-                model.scanning = false
+                model.finishScan(buildResult())
             } else {
-                // Set on every tick so refreshScanState sees a scan in progress.
-                model.scanning = true
-                data.state = 1
-                data.currentAppName = AppInfoUtils.getAppName(CommonApp.get().context, packages.get(index).packageName);
-                // An expired scan time adds 2,000,000 to 6,000,000 per package, so 10 packages add
-                // between 20,000,000 and 60,000,000; otherwise the size is reset to 0 on every
-                // tick.
-                if (model.isExpired(
-                        CleanTimeRecorder.getInstance().getBatteryScanTime(), 600000L)
-                ) {
-                    data.fileSize =
-                        (data.fileSize + (2000000 + (model.random.nextFloat() * 4000000))).toLong()
-                    data.fileSizeText = FileUtils.formatSize(data.fileSize)
-                } else {//无清理
-                    data.fileSize = 0
-                    data.fileSizeText = TextResolver.resolve("")
-                }
+                data = buildProgress(packages.get(index))
                 index++
                 model.scanData.postValue(data)
             }
+        }
+
+        /**
+         * Final status with the collected size: state 2 if the stored battery scan time is
+         * expired, otherwise 3. Nothing here writes that time, so the state depends only on the
+         * stored value.
+         */
+        private fun buildResult(): HomeTopScanData {
+            return HomeTopScanData(data.fileSize,
+                if (model.isExpired(
+                        CleanTimeRecorder.getInstance().getBatteryScanTime(), 600000L)
+                ) 2 else 3,
+                "",
+                data.fileSizeText,
+                SizeFormatter.splitSize(data.fileSize)
+            )
+        }
+
+        /**
+         * Status with state 1 for the given package, continuing from the size in data.
+         */
+        private fun buildProgress(packageInfo: PackageInfo): HomeTopScanData {
+            val progress = HomeTopScanData(0, 1, "", "", Pair("", ""))
+            progress.currentAppName =
+                AppInfoUtils.getAppName(CommonApp.get().context, packageInfo.packageName)
+            // An expired scan time adds 2,000,000 to 6,000,000 per package, so 10 packages add
+            // between 20,000,000 and 60,000,000; otherwise the size is reset to 0 on every tick.
+            if (model.isExpired(
+                    CleanTimeRecorder.getInstance().getBatteryScanTime(), 600000L)
+            ) {
+                progress.fileSize =
+                    (data.fileSize + (2000000 + (model.random.nextFloat() * 4000000))).toLong()
+                progress.fileSizeText = FileUtils.formatSize(progress.fileSize)
+            } else {//无清理
+                progress.fileSize = 0
+                progress.fileSizeText = TextResolver.resolve("")
+            }
+            return progress
         }
     }
 
@@ -328,6 +386,17 @@
         }
     }
 
+    /**
+     * 销毁时停止扫描
+     */
+    override fun onCleared() {
+        super.onCleared()
+        // Otherwise the scan would walk the remaining packages with nobody left to show them to.
+        // A result that still waits in the main queue is dropped as well.
+        stopScan()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     fun onFragmentVisible(f: Fragment?) {
     }
 
